A book's description is always shown at its full length, however long the server's text is. A long blurb therefore takes over the book page, and whatever follows it is only reachable after a lot of scrolling. Show only the opening lines of a long description, with a control beneath it that opens the rest and folds it again. Descriptions that already fit should look as they do now, with no control. The choice should survive rotation. Existing callers must keep working unchanged, with English wording by default and the option to supply their own.

DescriptionText hands the parsed HTML straight to a single Text with no limit on lines. The height of the description is therefore whatever the server's text needs at the current width. A two-sentence blurb is harmless, but a publisher's text with several paragraphs fills the screen, and the reader has no way to shorten it. Nothing in the function holds any state, so the folding has to be introduced here.

I fold by rendered lines rather than by characters. Cutting the HTML string at some length could land inside a tag, and even cutting the parsed text would give different heights on a phone and a tablet. Setting maxLines lets the layout decide, and it respects the reader's font size too. Six lines seems a reasonable opening, enough to tell what the book is about. That number is a judgement, so it gets a named constant.

The control should only appear when there is something to open, and only the layout knows that. In onTextLayout I treat the text as long if it has visual overflow or if it has more than six lines. Both halves are needed. While folded, the line count stops at the limit, so overflow is the signal; while open, nothing overflows, so the line count is. With overflow alone, the control would vanish as soon as the reader opened the text, leaving no way to fold it back.

Take a description that wraps to twenty lines. At present it draws all twenty. With the fold it draws six and then "Show more"; a tap gives all twenty followed by "Show less", and another tap returns to six. A description of four lines draws four lines in both cases and has no control under it. Exactly six lines also counts as short, because nothing overflows and six is not greater than six. Seven lines does fold, which saves little height, but a special case for it does not seem worth the extra rule.

I considered making the whole paragraph the tap target, which would need no wording. That hides the feature, and it could compete with links inside the server's HTML. An ellipsis alone is also a weak hint, since a cut that falls between paragraphs may not show one. A separate label is clearer. The wording arrives as two parameters with English defaults, so a call passing only html and modifier still compiles, and a caller with translated strings can pass them.

The open or folded choice goes in rememberSaveable keyed on the HTML, so it survives rotation and a different description starts folded. The long-or-not flag is plain remember, because the next layout measures it again anyway. I key that flag on the parsed text instead of the raw HTML: if the markup changes but parses to an equal string, the layout may not run again, and a flag reset to false would then lose the control. Parsing also moves into remember, since a tap now recomposes this function and there is no reason to parse the same HTML each time.

The label should look like the other tappable words on the page. MetadataLinksRow already draws those in the primary colour with bodyMedium and a clickable modifier, so I move that into a small private composable and use it in both spots. The links keep their colour, style and click behaviour, and each still passes its own id to onClick. The caller's modifier on the description now goes to the Column that wraps text and label, so any padding it carries surrounds both, and the label adds its own 4.dp above.

A Compose UI test should pin a short text showing no label, a long text showing "Show more", and a tap that switches to "Show less" while the text grows, then back again. It should fix the width so the line counts are predictable. State restoration deserves a case with the text left open, where "Show less" must still be there afterwards. A last case should replace the HTML while it is open and expect the new text to start folded.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -10,9 +11,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /** A value of the book that the library can be filtered by: [id] is what the filter takes. */
@@ -36,12 +43,7 @@
         MetadataLabel(label)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             items.forEach { link ->
-                Text(
-                    link.label,
-                    color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.bodyMedium,
-                    modifier = Modifier.clickable { onClick(link.id) },
-                )
+                LinkText(link.label) { onClick(link.id) }
             }
         }
     }
@@ -65,8 +67,42 @@
     )
 }
 
-/** The book's description, written in HTML by the server. */
+/** Text to tap, in the colour that marks it as such. */
 @Composable
-fun DescriptionText(html: String, modifier: Modifier) {
-    Text(AnnotatedString.fromHtml(html), modifier = modifier, style = MaterialTheme.typography.bodyMedium)
+private fun LinkText(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = modifier.clickable(onClick = onClick),
+    )
 }
+
+/** How many lines of a description show until the reader opens the rest. */
+private const val COLLAPSED_DESCRIPTION_LINES = 6
+
+/** The book's description, written in HTML by the server; a long one starts folded, with a label to open it. */
+@Composable
+fun DescriptionText(
+    html: String,
+    modifier: Modifier,
+    moreLabel: String = "Show more",
+    lessLabel: String = "Show less",
+) {
+    val text = remember(html) { AnnotatedString.fromHtml(html) }
+    var expanded by rememberSaveable(html) { mutableStateOf(false) }
+    var isLong by remember(text) { mutableStateOf(false) }
+    Column(modifier) {
+        Text(
+            text,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Open text overflows nothing, so its line count has to say that it can be folded.
+            onTextLayout = { isLong = it.hasVisualOverflow || it.lineCount > COLLAPSED_DESCRIPTION_LINES },
+        )
+        if (isLong) {
+            LinkText(if (expanded) lessLabel else moreLabel, Modifier.padding(top = 4.dp)) { expanded = !expanded }
+        }
+    }
+}
